The simple entry listing always comes out sorted by item id first and by date only second, and the dialog gives no way to change that. Someone who wants to read the month's entries in the order they happened has to scan the whole report to rebuild the timeline. The print dialog should let the user pick how the listing is ordered, by item as today or by date, next to the entry-kind choice. Item order must remain the default so that printing without touching the new choice gives exactly today's report.

Today `ok` builds the query from a fixed select list and then sets `ord = "ORDER BY 11,1"`. Its own comment explains that position 11 is `I.ID_ITEM` and position 1 is `MO.DATA`. So every printed or previewed listing is sorted by item id, and the date only breaks ties between equal item ids. Nothing in the dialog can influence that. The only user choices are the two date fields and the entry-kind radio buttons.

For a listing of entries over a period, date order is the natural way to read it. If item ids are probably numbered per movement, sorting on them first scatters the entries of different days across the report. The need is clear: give the user a choice of order, with the current behaviour kept as the default.

The dialog already expresses a one-of-several choice through `JRadioButton`s in a `ButtonGroup`, and `ok` reads that selection only when it runs. I follow the same pattern. I add a second, independent group, `buttonGroupOrdem`, holding `rbOrdemItem` ("Item") and `rbOrdemData` ("Data"), with a bold label `labOrdem` reading "Ordenar por:" in the same font as the period label.

It has to be a separate group. Putting the two buttons in the existing `buttonGroup` would deselect the entry kind, and then `ok` could end up appending no `ENTRADA` condition at all. `rbOrdemItem` starts selected, so nobody gets a different report unless they ask for one. A check box such as "order by date" would also work. Two radio buttons in a labelled row read better, though, and they leave room for a third order later without changing the control type.

In `ok`, the fixed assignment becomes a branch. When `rbOrdemData` is selected, `ord` is `"ORDER BY 1,11"`; otherwise it stays `"ORDER BY 11,1"`. I keep ordering by select-list position rather than by column name, because the existing comment already warns that the positions depend on the column list. I extend that comment to describe both orders. The string still starts with "ORDER BY" with no leading space. That is fine because every `ENTRADA` condition appended before it ends with a space, and exactly one of them is always present.

The layout needs a new row in `pnlCorpo`. Horizontally it is a sequential group with a leading container gap, then the label, related gaps and the two buttons, and finally a trailing gap that can grow without limit, shaped like the entry-kind row. Vertically it is a baseline-aligned parallel group placed after the entry-kind row with a related gap. It comes before the final `addContainerGap(18, Short.MAX_VALUE)`, so the remark that this last gap absorbs extra height stays true.

`pack()` still runs after all panels are added, so the dialog grows by one row on its own. The comment listing the rows of the horizontal group would become incomplete, so I update it to name the ordering row. The new buttons need no listeners, matching `rbTransferencia`, because the selection is read only when `ok` runs.

For example, take a period of 01/03/2024 to 31/03/2024 with "Todas" selected and the new row left alone. The query ends in `AND MO.ENTRADA IN ('S', 'R') ORDER BY 11,1`, exactly as today. With "Data" selected instead, the same query ends in `ORDER BY 1,11`. Rows then come oldest date first, and entries on the same day are ordered by item id. Changing the entry kind to "Normal" changes only the `ENTRADA` condition and leaves the ordering choice independent.

A test should confirm three things. Opening the dialog shows "Item" selected and yields `ORDER BY 11,1`. Choosing "Data" yields `ORDER BY 1,11` with whichever entry kind is selected. The entry-kind selection still lands on exactly one of the three conditions. The only constructor callers use `new DlgEntradaSimplesLista(acesso)`, and its signature and the arguments passed to `RptEntradaSimplesLista` stay unchanged.

@@ -67,6 +67,10 @@
     private JRadioButton rbNormal;
     private JRadioButton rbTodas;
     private JRadioButton rbTransferencia;
+    private JLabel labOrdem;
+    private ButtonGroup buttonGroupOrdem;
+    private JRadioButton rbOrdemItem;
+    private JRadioButton rbOrdemData;
     /**
      * Start of the period; ok converts its masked text with Util.brToJavaDate and uses it as the
      * lower bound of BETWEEN.
@@ -284,11 +288,37 @@
         rbTransferencia.setMargin(new Insets(0, 0, 0, 0));
         rbTransferencia.setOpaque(false);
 
+        labOrdem = new JLabel();
+        labOrdem.setFont(new Font("Dialog", 1, 11));
+        labOrdem.setText("Ordenar por:");
+
+        // A separate group from the entry kind, so choosing an order never clears it. Item starts
+        // selected, which keeps the listing in its original item-then-date order.
+        buttonGroupOrdem = new ButtonGroup();
+        rbOrdemItem = new JRadioButton();
+        rbOrdemItem.setBackground(new Color(255, 255, 255));
+        buttonGroupOrdem.add(rbOrdemItem);
+        rbOrdemItem.setFont(new Font("Dialog", 0, 11));
+        rbOrdemItem.setSelected(true);
+        rbOrdemItem.setText("Item");
+        rbOrdemItem.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbOrdemItem.setMargin(new Insets(0, 0, 0, 0));
+        rbOrdemItem.setOpaque(false);
+
+        rbOrdemData = new JRadioButton();
+        rbOrdemData.setBackground(new Color(255, 255, 255));
+        buttonGroupOrdem.add(rbOrdemData);
+        rbOrdemData.setFont(new Font("Dialog", 0, 11));
+        rbOrdemData.setText("Data");
+        rbOrdemData.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rbOrdemData.setMargin(new Insets(0, 0, 0, 0));
+        rbOrdemData.setOpaque(false);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // Each row is its own sequential group inside one parallel group: top separator, period
-        // label, the date row with the two 80-pixel fields around the small label, the radio row,
-        // and the lower separator.
+        // label, the date row with the two 80-pixel fields around the small label, the entry-kind
+        // radio row, the ordering row, and the lower separator.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jSeparator1, GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE)
@@ -311,6 +341,14 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(rbTransferencia)
                 .addContainerGap(154, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(labOrdem)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rbOrdemItem)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(rbOrdemData)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jSeparator5, GroupLayout.PREFERRED_SIZE, 349, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -335,6 +373,11 @@
                     .add(rbTodas)
                     .add(rbNormal)
                     .add(rbTransferencia))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labOrdem)
+                    .add(rbOrdemItem)
+                    .add(rbOrdemData))
                 .addContainerGap(18, Short.MAX_VALUE))
         );
 
@@ -552,10 +595,14 @@
             where += " AND MO.ENTRADA IN ('S', 'R') ";
         }        
 
-        // Orders by select-list position: counting the columns, 11 is I.ID_ITEM and 1 is MO.DATA,
-        // so rows sort by item id and then by date. Adding or removing a column before ID_ITEM
-        // changes the sort.
-        ord = "ORDER BY 11,1";
+        // Orders by select-list position: counting the columns, 11 is I.ID_ITEM and 1 is MO.DATA.
+        // Item sorts by item id and then by date, Data by date and then by item id. Adding or
+        // removing a column before ID_ITEM changes the sort.
+        if(rbOrdemData.isSelected()){
+            ord = "ORDER BY 1,11";
+        } else {
+            ord = "ORDER BY 11,1";
+        }
 
         // Writes the full query to standard output before the report runs.
         System.out.println(sql+where+ord);
